The clothing design grid assumes that the head is always the first item and that the first template comes right after it. When the list has no head, the first template takes a whole row and its spacing is wrong. Tapping the empty work slot has similar gaps. If the first template row is not on screen yet, nothing scrolls, and if there are no templates at all, the user is still told to choose one. Templates should always be laid out in pairs, the tap should always reach them, and the prompt should appear only when there is something to choose.

The grid carries one assumption in three places: the head is at position 0 and the first template is at position 1. `getSpanSize` returns 2 for position 0 without looking at the item, `TemplateItemDelegate` derives its column and its top padding from the raw position, and `WorkClickHandler` takes `getChildAt(1)` as the place to scroll to. Each of them works for a list of one head followed by templates, and each goes wrong for some other list or for some screen size.

The most tangible case is the tap on a work with an empty id. `getChildAt(1)` is the second attached child of the `RecyclerView`, not adapter position 1. If the head is tall enough to fill the visible area, for example on a short screen in landscape, no second child is attached. The offset then falls back to 0, `scrollBy(0, 0)` does nothing, and the user still gets the `clothing_choose_a_template` toast with no template in sight.

The second case is a list without templates. With contents `[head, "x"]`, the second child is the empty item, so the grid scrolls to it and then asks the user to choose a template. There is none to choose, so the prompt contradicts what the empty item says. I want the scroll to stay, because it shows the user why nothing can be picked, but the toast has to go in that case.

The third case is a list that does not start with a head. Whether the ViewModel ever emits one probably depends on what its data source returns, and I would still have to check that. The layout code should not rest on it, though, because the item types already say everything it needs to know.

Take contents `[t1, t2, t3]` under the present lines. Position 0 gets span 2, so `t1` stretches over the whole row. In the padding code, `(0 - 1) % 2` is -1 in Kotlin, which is not 0, so `t1` also gets the right-column padding of 15dp and 30dp. Position 0 is neither 1 nor 2, so its top padding is the 28dp meant for later rows.

With the new lines the same list gives spans 1, 1, 1. The first template position is 0, so `t1` has index 0 and gets the left-column padding of 32dp and 15dp with 24dp on top. `t2` has index 1 and gets 15dp and 30dp with 24dp on top, and `t3` starts the second row on the left with 28dp. For the usual `[head, t1, t2]` the spans are 2, 1, 1 and the indices are 0 and 1, so the paddings are exactly those of today.

For the span I look only at whether the item is a `ClothingTemplate`. The adapter registers three delegates, for templates, the head and the empty `String` item, and the last two are both meant to fill a row. So a template takes 1 span and everything else takes 2, and this needs no position at all. One consequence is that `getSpanSize` now reads the contents for every position, where today it reads them only for position 1. That is safe as long as the contents and the adapter notification change together, which the existing comment about layout time already demands.

For the padding, the delegate needs to know where the templates begin. `TemplateItemDelegate` is a plain nested class and not an inner one, so it cannot reach the fragment's adapter by itself. I could make it inner, but that would change how it is constructed and tie it to the fragment. Passing a function that returns the first template position keeps it independent, and a default of 1 preserves the present assumption for any code that constructs it with only the click handler.

It has to be a function and not a plain number, because the delegate is created once inside the lazy adapter while the contents are replaced later. A value taken at construction time would describe an empty list. Evaluating it at each bind costs little, because the search stops at the first template, which is normally the second item.

I also considered reading the column from the grid's layout params, where `spanIndex` lives. It is assigned when the row is laid out, after the view is bound, so during `bind` it could be unset or left over from an earlier use of the view. Counting from the first template gives the same column without that timing problem, provided that the templates form one unbroken run. The padding code already relies on that today.

For the scroll, the simplest replacement would be `scrollToPositionWithOffset` on the layout manager in every case. It measures from the padded start of the list, however, while `scrollBy` with the child's `top` measures from the edge of the view, so the end position could shift if the grid has top padding. I therefore keep `scrollBy` when `findViewByPosition` returns a laid out row and use `scrollToPositionWithOffset` only when the row is not attached. The path that works today ends at the same place, and the path that does nothing today now moves.

When there is no template, the handler looks for the empty `String` item and brings that row to the top without a toast. If the list holds neither templates nor an empty item, nothing scrolls and nothing is shown. Today that list produces the misleading toast. A dedicated message would need a new string resource, which seems more than this case deserves.

Two comments have to follow the behaviour. The description at the top says that a work with an empty id scrolls to the templates, and it should now mention the empty item as well. The comment on the adapter lists who reads its contents, and template placement joins that list. The worked example in the span lookup is also due for a version that includes a list without a head.

A test should pin down the spans for `[head, t1, t2]`, `[head, "x"]` and `[t1, t2]`, and the paddings of the first three templates both with and without a head. For the tap, it should use a grid whose head fills the whole height and check that the first template ends up at the top with the toast shown. It should then repeat the tap with `[head, "x"]` and check that the empty item is scrolled to and that no toast appears. A tap on a work with an id should still open `ClothingWorkDialog`, since that branch is untouched.

@@ -4,7 +4,8 @@
  * user's works. The ViewModel's listData stream replaces the adapter contents, while errorEvent
  * and pageState drive the stateful view and the refresh layout's indicators. Tapping a template
  * checks a 50-work limit and then opens SpineClothingEditorActivity. A work with an empty id
- * scrolls the grid to the templates, and any other work opens ClothingWorkDialog. A RESULT_OK
+ * scrolls the grid to the first template, or to the empty item when there is none, and any other
+ * work opens ClothingWorkDialog. A RESULT_OK
  * result with request code 1005 refreshes the list. The binding exists only between onCreateView
  * and onDestroyView, so every use goes through a null-safe call.
  */
@@ -58,11 +59,11 @@
     private val viewModel by viewModels<ClothingDesignViewModel>()
     /**
      * Lazy because requireContext only works once the fragment is attached; its contents are read
-     * by the span lookup and the error checks as well as rendered.
+     * by the span lookup, the template placement and the error checks as well as rendered.
      */
     private val adapter by lazy {
         MultiTypeAdapter.create(requireContext())
-            .register(TemplateItemDelegate(TemplateClickHandler()))
+            .register(TemplateItemDelegate(TemplateClickHandler(), { firstTemplatePosition() }))
             .register(WorkHeadDelegate(WorkClickHandler()))
             .register(EmptyItemDelegate())
     }
@@ -104,17 +105,14 @@
             // Head item and the empty item take the full row, templates take half of it
             gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Worked example: contents [head, "x"] give spans 2 and 2, so the empty item
-                    // fills its own row; contents [head, t1, t2] give 2, 1, 1, so t1 and t2 sit
-                    // side by side.
-                    if (position == 0) return 2
-                    if (position == 1) {
-                        // The adapter contents are read at layout time, so they must already hold
-                        // the list that observeViewModel set.
-                        val item = this@ClothingDesignFragment.adapter.contents[position]
-                        if (item is String) return 2
-                    }
-                    return 1
+                    // The span follows the item type and not the position, so a list without a
+                    // head is laid out correctly too. Worked example: contents [head, "x"] give
+                    // spans 2 and 2, so the empty item fills its own row; contents [head, t1, t2]
+                    // give 2, 1, 1 and contents [t1, t2] give 1, 1, so t1 and t2 sit side by side.
+                    // The adapter contents are read at layout time, so they must already hold the
+                    // list that observeViewModel set.
+                    val item = this@ClothingDesignFragment.adapter.contents[position]
+                    return if (item is ClothingTemplate) 1 else 2
                 }
             })
             layoutManager = gridLayoutManager
@@ -124,6 +122,36 @@
         // through the streams below.
         binding?.refreshLayout?.setRefreshListener { viewModel.refresh() }
         binding?.refreshLayout?.setLoadMoreListener { viewModel.loadMore() }
+    }
+
+    /**
+     * Returns the adapter position of the first item that matches, or RecyclerView.NO_POSITION
+     * when no item does.
+     */
+    private fun firstPositionOf(matches: (Any?) -> Boolean): Int {
+        val contents = adapter.contents
+        for (position in 0 until contents.size()) {
+            if (matches(contents[position])) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun firstTemplatePosition(): Int = firstPositionOf { it is ClothingTemplate }
+
+    /**
+     * Scrolls the grid until the row at the given adapter position is at the top, or as far as the
+     * content allows.
+     */
+    private fun scrollRowToTop(position: Int) {
+        val gridLayoutManager = binding?.rvContent?.layoutManager as? GridLayoutManager ?: return
+        val row = gridLayoutManager.findViewByPosition(position)
+        if (row != null) {
+            binding?.rvContent?.scrollBy(0, row.top)
+        } else {
+            // The row is not laid out, for example because the head fills the screen, so there is
+            // no view to measure the distance from.
+            gridLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     fun observeViewModel() {
@@ -235,7 +263,14 @@
         }
     }
 
-    class TemplateItemDelegate(val onUseTemplate: (ClothingTemplate) -> Unit) : ItemViewDelegate<ClothingTemplate>() {
+    /**
+     * firstTemplatePosition is asked at every bind because the list can change after the delegate
+     * is created. Its default fits a list with exactly one item before the templates.
+     */
+    class TemplateItemDelegate(
+        val onUseTemplate: (ClothingTemplate) -> Unit,
+        private val firstTemplatePosition: () -> Int = { 1 }
+    ) : ItemViewDelegate<ClothingTemplate>() {
         override fun getItemViewType(item: ClothingTemplate): Int = R.layout.item_clothing_design_template
 
         override fun bind(helper: ViewHelper, item: ClothingTemplate, position: Int) {
@@ -246,19 +281,21 @@
             val containerView = helper.getView<View>(R.id.cl_container)
             val paddingLeft: Int
             val paddingRight: Int
-            // Position 0 is the head, so positions 1, 3, 5… form the left column (32dp left, 15dp
-            // right) and 2, 4, 6… the right column (15dp left, 30dp right).
-            if (((position - 1) % 2) == 0) {
+            // Counted from the first template, so the placement does not depend on what comes
+            // before the templates. Indices 0, 2, 4… form the left column (32dp left, 15dp right)
+            // and 1, 3, 5… the right column (15dp left, 30dp right).
+            val templateIndex = position - firstTemplatePosition()
+            if ((templateIndex % 2) == 0) {
                 paddingLeft = DimenUtils.dp2px(32)
                 paddingRight = DimenUtils.dp2px(15)
             } else {
                 paddingLeft = DimenUtils.dp2px(15)
                 paddingRight = DimenUtils.dp2px(30)
             }
-            val paddingTop = when (position) {
-                // The first template row (positions 1 and 2) gets 24dp of top padding, and every
+            val paddingTop = when (templateIndex) {
+                // The first template row (indices 0 and 1) gets 24dp of top padding, and every
                 // later row gets 28dp.
-                1, 2 -> DimenUtils.dp2px(24)
+                0, 1 -> DimenUtils.dp2px(24)
                 else -> DimenUtils.dp2px(28)
             }
             containerView.setPadding(paddingLeft, paddingTop, paddingRight, 0)
@@ -315,12 +352,19 @@
     private inner class WorkClickHandler : (ClothingWork) -> Unit {
         override fun invoke(work: ClothingWork) {
             if (work.id.isNullOrEmpty()) {
-                // Scroll the template list up to the top of the head item
-                val offset = binding?.rvContent?.getChildAt(1)?.top ?: 0
-                // getChildAt(1) is the second attached child view, not adapter position 1; if no
-                // such child exists the offset is 0 and nothing scrolls.
-                binding?.rvContent?.scrollBy(0, offset)
-                ToastUtils.show(R.string.clothing_choose_a_template)
+                val templatePosition = firstTemplatePosition()
+                if (templatePosition != RecyclerView.NO_POSITION) {
+                    // Scroll the first template row up to the top of the grid
+                    scrollRowToTop(templatePosition)
+                    ToastUtils.show(R.string.clothing_choose_a_template)
+                } else {
+                    // There is nothing to choose, so show the empty item instead of asking for a
+                    // template.
+                    val emptyPosition = firstPositionOf { it is String }
+                    if (emptyPosition != RecyclerView.NO_POSITION) {
+                        scrollRowToTop(emptyPosition)
+                    }
+                }
             } else {
                 // Whatever the dialog's callback does, it triggers a refresh so the head count and
                 // the works come back up to date.
